The drawer can only change its highlighted row as a side effect of a tap. When the host changes screens another way, for example by popping the back stack, the wrong item stays highlighted. The only route today also closes the drawer and fires the selection listener, which would navigate again. Hosts need to move the highlight quietly and to read the current position back. Selecting the footer button, or restoring a saved footer selection, should leave no list row marked as checked. Today the footer's out-of-range number is handed to the list as if it were a row.

Right now the highlighted row in the drawer list changes in only two places. One is selectItem, which stores the position, calls setItemChecked on drawerList, closes the drawer and then calls onDrawerItemSelected on the listener. The other is onCreateView, which checks the row for selectedPosition after setting the adapter. Both are internal. A host that wants to reflect the current screen in the drawer has no public way to do it.

That gap matters for how this fragment is used. The host activity toggles the drawer indicator with setDrawerIndicatorEnabled(!hasBackStack), so screens clearly change through the back stack as well as through the drawer. When the user presses back from a screen reached through the drawer, the drawer keeps highlighting the screen they just left. The host cannot fix that by simulating a click, because selectItem is private. Even if it were public, it would close the drawer and notify the listener, and the listener would probably navigate again.

The footer button makes this worse in a smaller way. onDrawerButtonClick passes 100 to selectItem so the listener can tell it apart from the five list rows. selectItem then passes that same 100 to setItemChecked on a list that has rows 0 to 4. After a rotation, onSaveInstanceState writes 100, onCreate reads it back into selectedPosition, and onCreateView calls setItemChecked(100, true) again. What the list does with that depends on its choice mode, which is probably set in the layout. Either way, the list is told that a row which does not exist is checked, instead of being told that nothing is checked.

I want one private helper that turns a position into list state. If drawerList is null it does nothing, which matches today's null check. If the position is in range, meaning it is at least 0 and below drawerList.getCount(), it calls setItemChecked(position, true) as before. Otherwise it calls clearChoices and then invalidateViews. clearChoices on its own only resets the check states and does not refresh rows already on screen. invalidateViews forces the rows to be rebuilt, so the old highlight actually disappears. Using getCount rather than the hard-coded five keeps the bound tied to whatever the adapter holds.

On top of that helper I add a public setter and getter for the selected position. The setter stores the position, so it is saved in onSaveInstanceState under the existing key, and then calls the helper. It does not close the drawer and does not call the listener. That is the whole point: it is for syncing, not navigating. From Kotlin, the pair reads as a selectedPosition property, which does not clash with anything the host uses today. If it is called before the view exists, drawerList is null, so only the field is set. onCreateView then applies it when the list is built, which is the same path a restored position already takes.

I considered making selectItem public with a flag for whether to notify and close. That mixes two intents in one call, and a boolean argument at the call site says little. I also considered letting hosts reach drawerList directly, but that exposes the view and bypasses the stored position, so rotation would lose the change. A separate quiet setter that shares the helper with selectItem keeps the stored position and the visible state in step from one place.

The magic 100 also deserves a name now that hosts may pass it back in. I give it a public constant next to MAX_ITEMS and use it in onDrawerButtonClick. Its value stays 100, so the number the listener receives does not change, and neither does the saved int. A host can then call the setter with the footer constant to clear the highlight on purpose. The footer comment currently says the value is also passed to setItemChecked. That will no longer be true, so I rewrite it to say that selecting the footer leaves no row highlighted.

Here are two examples. First, tapping the footer with row 2 highlighted. Today, selectItem(100) calls setItemChecked(100, true); the drawer closes and the listener gets 100. Afterwards, the helper sees that 100 is not below getCount() of 5, clears the choices and refreshes the rows. The drawer closes and the listener still gets 100. Second, a host calling the setter with 3 while the drawer shows row 0 highlighted. Today there is no such call. Afterwards, selectedPosition becomes 3 and row 3 is checked. The drawer stays as it is, and onDrawerItemSelected is not called.

Negative positions fall into the clearing branch too, which is the sensible reading of "not a row". Rotation with a saved 100 now restores an unhighlighted list rather than a dangling checked position. Nothing changes for positions 0 to 4 through selectItem, and the order of steps in selectItem stays the same: store, mark, close, notify. The doc comment there remains accurate.

A test should pin down that the setter leaves the drawer state alone and never reaches the listener. It should check that the footer constant and a negative value both leave getCheckedItemPosition at the list's invalid position. It should check that an in-range value is reported back by getCheckedItemPosition. It should also check that a value set before the view is created shows up once onCreateView has run, and that the getter returns the stored position after a simulated save and restore.

@@ -84,10 +84,10 @@
 
     private static final void onDrawerButtonClick(NavigationDrawerFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The footer button reports position 100, which lies outside the 0 to 4 list positions, so
-        // the listener can tell it apart from list rows; the same value is also passed to
-        // setItemChecked.
-        this$0.selectItem(100);
+        // The footer button reports FOOTER_POSITION, which lies outside the 0 to 4 list positions,
+        // so the listener can tell it apart from list rows; selecting it leaves no row
+        // highlighted.
+        this$0.selectItem(FOOTER_POSITION);
     }
 
     /**
@@ -96,10 +96,7 @@
      */
     private final void selectItem(int position) {
         selectedPosition = position;
-        AbsListView absListView = drawerList;
-        if (absListView != null) {
-            absListView.setItemChecked(position, true);
-        }
+        markChecked(position);
         DrawerLayout drawerLayout2 = drawerLayout;
         if (drawerLayout2 != null) {
             View view = drawerContainer;
@@ -110,6 +107,38 @@
         if (onDrawerItemSelectedListener != null) {
             onDrawerItemSelectedListener.onDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Checks the row for position when it lies inside the list; any other position, such as the
+     * footer's, clears the checked row instead of marking a row that does not exist.
+     */
+    private final void markChecked(int position) {
+        ListView listView = drawerList;
+        if (listView == null) {
+            return;
+        }
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices alone does not refresh rows already on screen.
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Moves the highlight to position without closing the drawer or notifying the listener, for
+     * hosts that change screens by other means such as the back stack. The position is kept for
+     * state saving; before the view exists it is applied when the list is built.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markChecked(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final void setDrawerIndicatorEnabled(boolean enable) {
@@ -321,8 +350,9 @@
                 onItemClick(nd1, p, v, pos, id);
             });
             lv.setAdapter(new NavDrawerAdapter(requireContext(), list0));
-            // Checks the row for the saved position, which is 0 by default when nothing was saved.
-            lv.setItemChecked(selectedPosition, true);
+            // Checks the row for the saved position, which is 0 by default when nothing was saved;
+            // a saved footer position leaves no row checked.
+            markChecked(selectedPosition);
         }
         // The footer button is looked up without a null check, so the inflated layout must contain
         // it.
@@ -385,6 +415,8 @@
 
     private ListView drawerList;
     public static final int MAX_ITEMS = 8;
+    // Position reported for the footer button; it never matches a list row.
+    public static final int FOOTER_POSITION = 100;
 
     private View drawerContainer;
 
